The banner header in the timeline always slides on its own every five seconds, and a host has no way to change that pace or to switch auto-sliding off. Some screens want slower banners, or banners that stay put until the user swipes. Hosts need to be able to choose the slide interval or turn auto-sliding off, while today's five-second default stays as it is.

Today startSlideTimer starts only for a banner host with more than one page. It cancels any running timer, creates a daemon Timer and schedules a task with a fixed delay and period of 5000 milliseconds. The task reads the pager's current item and posts a move to the next one on the main looper. The pace is a literal inside the schedule call, and the only condition on starting is the host type and page count. A host that wants a different pace, or no automatic sliding, has nothing to hook into. The cause is the hard-coded 5000 in the schedule call.

I want a per-view interval in milliseconds, defaulting to 5000, and a public setter for hosts. In keeping with how this class places fields next to their methods, such as terminateText before setTerminate, the field and the setter go right above startSlideTimer. startSlideTimer also has to check that the interval is positive before it does anything. A value of zero or less means auto-sliding is off. This check matters beyond the meaning: Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay, so without it, passing 0 would crash on the timer path. I prefer one interval over a separate on/off flag plus an interval, because a single value covers both needs and cannot get into a contradictory state.

The setter must not start sliding that a host or the user has paused. startSlideTimer is also reached from the pager's idle callback and from the scroll-start event, and probably the SPECIAL_PAGE_SCROLL_STOP event exists so a host can hold the banners still. So the setter records whether a timer is running, stops it, and restarts it only in that case. startSlideTimer then applies the new value, or stays off if the value is not positive. If no timer is running, the new interval takes effect the next time something starts the timer. Because every start goes through the new check, a disabled view also ignores those later start calls. The comment about the first slide coming after five seconds becomes wrong and has to describe the interval instead.

Two examples. With the default, the schedule call receives 5000 and 5000, exactly as today, so current hosts see no change. Calling the setter with 8000 while banners are sliding cancels the timer and schedules a new one whose first move comes after 8000 milliseconds and then every 8000. Under the present lines that call does not exist and the pace stays at 5000. Calling it with 0 stops the running timer. A later idle pager state calls startSlideTimer, which now returns at the slideInterval > 0 check instead of scheduling.

A test should pin these down. The default leaves a running timer after setSpecialPages with two pages for a banner host. A zero interval leaves slideTimer null even after a start is triggered. Changing the interval while the timer is stopped does not start it.

@@ -607,9 +607,28 @@
 
         }
     }
+    /**
+     * Delay in milliseconds between automatic banner slides. Zero or less turns auto-sliding off.
+     */
+    private long slideInterval = 5000;
+
+    /**
+     * Sets how often the banners slide on their own, in milliseconds. Zero or less stops a running
+     * timer and keeps auto-sliding off. A running timer restarts at once with the new delay;
+     * otherwise the value applies the next time the timer starts.
+     */
+    public void setSlideInterval(long intervalMillis){
+        this.slideInterval = intervalMillis;
+        boolean running = slideTimer != null;
+        stopSlideTimer();
+        if(running){
+            startSlideTimer();
+        }
+    }
     private void startSlideTimer(){
-        // The timer runs only for a banner host with at least two pages.
-        if(timelineListener instanceof SpecialPagesListener &&  specialPageAdapter != null && specialPageAdapter.getRealCount() > 1){
+        // The timer runs only while auto-sliding is on, and only for a banner host with at least
+        // two pages.
+        if(slideInterval > 0 && timelineListener instanceof SpecialPagesListener &&  specialPageAdapter != null && specialPageAdapter.getRealCount() > 1){
             // Any running timer is cancelled first, so only one schedule advances the pager.
             if (slideTimer != null) {
                 slideTimer.cancel();
@@ -617,7 +636,7 @@
             }
             // A daemon timer, so it does not keep the process alive.
             slideTimer = new Timer(true);
-            // The first slide comes after 5 seconds, then one every 5 seconds.
+            // The first slide comes after slideInterval milliseconds, then one every slideInterval.
             slideTimer.schedule(new TimerTask() {
                 
                 @Override
@@ -634,7 +653,7 @@
                         }
                     });
                 }
-            }, 5000, 5000);
+            }, slideInterval, slideInterval);
         }
     }
 
